A WeChat pay response is sent to the event bus once, at the moment it arrives, and this class offers no other way to get it. If Android destroys the paying screen while WeChat is in front, or the event bus is not available yet, the screen that comes back cannot find out here how its payment ended. Let a screen that starts listening late collect the outcome of its own order, identified by the prepay id. Existing listeners must keep receiving responses exactly as they do now, and memory use must stay bounded.

The response has exactly one chance to be heard. onResp casts a pay-type response and gives it to postPayResult, which fetches the event bus and, if there is one, calls sendEvent under payResultEventKey. Nothing in that path remembers the PayResp. If the bus is null, the method falls through and the outcome of a payment is gone without a trace in this class.

That matters because the moment of delivery is an awkward one. The user has been in another app, and Android is free to destroy our screen, or the whole process, in the meantime. The callback activity can then be the first thing to run, and the screen that started the payment is rebuilt only after the callback has closed. WxPayBaseActivity stores the result of observePayResult in wxPayRspSource, so a rebuilt screen probably subscribes again, but by then the event has been sent. I assume the bus does not replay old events to new subscribers; that still has to be checked, though a null bus loses the response either way.

Take a response with prepayId "wx201" and errCode 0 that arrives while no screen is subscribed. Today sendEvent runs once, and a screen that subscribes a second later holds an Observable with nothing in it for that order. With no bus, not even sendEvent runs. Under the new lines the response is stored under "wx201" first, and takePayResult("wx201") returns that same PayResp whenever the screen gets round to asking. A second call returns null, because taking also forgets.

One alternative is to make the event itself sticky by sending it again when someone calls observePayResult. I reject that because the shared key carries the responses of every order: a new subscriber would receive an old answer it never asked for, and existing listeners would see a change in what they get. A separate lookup by prepayId leaves the bus path alone, and a screen only ever gets the response of the order it names. Writing the response to disk would also survive a later process death, but the gap here is between the callback and the rebuilt screen, which normally share one process, so memory is enough.

The response has to be kept before sendEvent, not after. If the bus calls listeners synchronously, a listener may want to take the response from inside its callback, and it must find it there. Keeping it ahead of the null check on the bus also covers the case where there is no bus at all. A response without a prepayId is not stored, since nobody could ask for it again; it still goes to the bus as before.

Retries need care. A user may cancel, which gives errCode -2, and then pay the same order, which gives 0. The newer response replaces the older one under the same prepayId, so a late reader sees the success. There is one trap left: if a live listener handles the cancel and never takes it, a screen rebuilt during the retry could read the old cancel before the new answer comes. The listener can avoid this by calling takePayResult once it has handled the event, and the comment on the method says so. Current listeners do not have to change to keep working.

Listeners that never take anything would make the store grow, so I cap it at 8 orders. A LinkedHashMap that drops its eldest entry does this in a few lines. Insertion order alone does not move a key that is put again, so I remove the key before putting it, which makes a retried order the newest. With nine different orders and no taking, the first one is dropped and the other eight remain. Eight is a judgement, not a measured figure, but it is well above the number of payments one user is likely to have open.

postPayResult is public and static, so I cannot be sure that every call comes from the main thread. Storing and taking therefore both synchronize on the map. The lock is released before sendEvent runs, so a listener on any thread can call takePayResult without waiting on a delivery in progress.

Tests should pin down that a posted response can be taken once and then yields null, that this holds when the bus is null, that a second response for one prepayId wins, that a ninth order pushes out the first, and that taking an unknown id returns null. One more should check that sendEvent still receives the same object under payResultEventKey. The comments that describe posting have to mention the kept response too, because "posting does nothing" is no longer true without a bus.

@@ -3,7 +3,10 @@
  * later intent delivered to the running instance, and then calls onResp. onResp forwards a pay
  * response onto the app's event bus under a fixed key and closes the activity. Listeners subscribe
  * through observePayResult, which uses the same key and the PayResp type, so sender and receiver
- * stay matched. When VIMManager has no event bus, posting does nothing and observing returns null.
+ * stay matched. Each pay response that names its order is also kept in memory under its prepayId
+ * until takePayResult collects it, so a screen that subscribes after the callback can still learn
+ * the outcome. Only the newest few orders are kept. When VIMManager has no event bus, posting only
+ * keeps the response and observing returns null.
  */
 package com.melvabex.quanemex.wxapi;
 
@@ -22,6 +25,9 @@
 import com.melvabex.sdk.VIMManager;
 import com.melvabex.sdk.api.common.IEventBus;
 import com.melvabex.sdk.api.common.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,7 +54,20 @@
 
     public static final String payResultEventKey = "event.key.wx.pay.rsp";
 
+    private static final int maxKeptPayResults = 8;
+
+    // Newest response per prepayId, in order of arrival. Every access synchronizes on the map.
+    private static final Map<String, PayResp> keptPayResults =
+            new LinkedHashMap<String, PayResp>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayResp> eldest) {
+                    return size() > maxKeptPayResults;
+                }
+            };
+
     public static void postPayResult(PayResp payResp) {
+        // Kept before it is sent, so that a listener can take it from inside its callback.
+        keepPayResult(payResp);
         IEventBus eventBus = getEventBus2();
         if (eventBus != null) {
             eventBus.sendEvent(payResultEventKey, payResp);
@@ -63,6 +82,28 @@
         return null;
     }
 
+    // Hands over the kept response for one order and forgets it, or returns null when there is
+    // none. A screen recreated while WeChat was in front asks here for the result it missed. A
+    // listener that got the response through observePayResult should take it too; otherwise a
+    // screen recreated during a retry of the same order could read the earlier answer.
+    public static PayResp takePayResult(String prepayId) {
+        synchronized (keptPayResults) {
+            return keptPayResults.remove(prepayId);
+        }
+    }
+
+    private static void keepPayResult(PayResp payResp) {
+        // Without a prepayId nobody could ask for the response again.
+        if (payResp == null || payResp.prepayId == null) {
+            return;
+        }
+        synchronized (keptPayResults) {
+            // Removing first makes a repeated order the newest entry.
+            keptPayResults.remove(payResp.prepayId);
+            keptPayResults.put(payResp.prepayId, payResp);
+        }
+    }
+
     public static IEventBus getEventBus2() {
         return VIMManager.instance().getEventBus();
     }
@@ -73,8 +114,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(logTag, "wxPayOnResp");
-        // Only pay-type responses are cast and posted. finish runs for every response, so the
-        // activity closes whatever the type.
+        // Only pay-type responses are cast, kept and posted. finish runs for every response, so
+        // the activity closes whatever the type.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             postPayResult((PayResp) baseResp);
         }
